Text option values entered in the option view holder can outlive the options they were entered for. When the holder is bound to a different set of options, the old values still count on submit, so options the user never answered can be sent with text from the previous set. Entered values must belong to the options currently shown. They should survive only a rebind with equal options, whose rows should then stay as they are. Submitting must require a non-blank value for every shown option. When one is missing, the user should see the existing message and be taken to the first unanswered row.

The holder keeps the typed values in `selectedValues`, a map from Int to String, and the options in `textOptions`. `bindData` overwrites `textOptions` and gives the list a new adapter on every call, but it does nothing to the map. The comment on the map even says that the values are only cleared after the controller reports success. So a holder that is bound again with other options carries the old answers along, while the options those answers belong to are gone.

The submit check does not notice this, because it never connects a value to an option. It asks whether `selectedValues.size` is at least `textOptions.size` and whether all values are non-blank. Both are statements about the map as a whole. Suppose three options were answered with {0:"a", 1:"b", 2:"c"}, and the holder is then bound to two different options. The size is 3, which is at least 2, and no value is blank, so the check passes. The controller receives two options that the user never answered, together with three values from the previous set.

The opposite error is possible too. A blank leftover at key 2 makes `all` return false, so a form with two properly filled options is refused. The user gets a toast about checking the options, although nothing in the two rows is wrong. Both cases have the same cause, so I want to settle which options a value belongs to, and not just adjust the comparison.

The rule I choose is that the values and the rows live and die together. If a bind brings options equal to those already shown, I leave both the adapter and the map alone. If it brings anything else, I clear the map and build a new adapter. Today an identical rebind keeps the map but replaces the adapter, so the new rows may not show what the map still holds. Keeping both avoids that mismatch.

I also consider keeping individual values whose option is unchanged at the same position. That would preserve more text when only one option differs. However, the rows would still be built anew, and I would have to rely on each new row displaying the kept value. If a row started out empty, the user would submit text that is not on the screen. Clearing everything on a real change is easier to reason about, and the cost is some retyping in a case that is probably rare.

The comparison is plain list equality between the old `textOptions` and the incoming `options`. Because `textOptions` is `lateinit`, reading it on the first bind would throw. I therefore test `recyclerView.adapter != null` first. `bindData` assigns `textOptions` before it sets the adapter, so a non-null adapter implies that the property is assigned, and `&&` skips the comparison otherwise. The order of the two operands matters, which deserves a comment.

List equality depends on `equals` of `OptionText`. If that is a data class, which is likely for a response model, a refresh with equal content keeps the answers. If it compares by identity, fresh instances count as different options, so the map is cleared and the rows are rebuilt. That loses typed text, but the rows and the map still agree. This has to be checked in the response class, because it decides how often users must retype after a refresh.

For validation I look for the first index in `textOptions.indices` whose value is null or blank. This replaces the size comparison, and it also covers the case of no options: the index range is empty, the result is null, and the apply goes ahead as it does today. With two options and {0:"a", 1:" "}, the present check fails and shows the toast. The new check finds position 1, shows the same toast, and also knows which row to reveal. With {1:"b"} alone, the present check fails because 1 is less than 2, and the new one returns position 0.

This relies on the Int key being the row position. The example in the present comment reads that way, and the callbacks that fill the map are probably handed the position of the row. I still need to confirm it where the values are written, because the old size comparison would have worked with any distinct keys and the new lookup does not. I state the meaning of the key in the comment on `selectedValues`, so that the writing side has something definite to follow.

Knowing the position makes it possible to help the user. `scrollToPosition` makes the nested list lay the row out if necessary. The list may also sit inside another scrolling container, so scrolling the nested list alone may not bring the row on screen. `requestRectangleOnScreen` passes the request up through the parents, and `requestFocus` then moves the focus into the row. I run those two calls in a `post`, because the row may not exist before the next layout pass. If `findViewHolderForAdapterPosition` returns null at that point, nothing further happens and the toast has still been shown. Taking focus does not normally open the soft keyboard by itself, so this should not undo the `hideKeyboard` call made at the start of the click.

The copy for the controller should follow the same rule. Today it is `LinkedHashMap(selectedValues)`, which takes every entry in the map. I build it from the option indices instead, so it holds exactly one value per shown option, in row order. After the clearing in `bindData` there should normally be nothing extra to drop. A row from a previous adapter could still report a value late, though, and such an entry should not reach `applyTextOptions`. `getValue` is safe there, because validation has just established a non-blank value for each index. The variable remains a `LinkedHashMap` from Int to String, so the call still compiles, and it remains a separate copy that the clearing after success does not affect.

To keep `bindData` readable, I move the construction of the registry and adapter into a private function that returns the adapter. The submit listener is still set on every bind, whether or not the rows are kept. After success, the map is cleared and the existing adapter is told to rebind its rows. This matters more now, because a following bind with equal options no longer replaces the adapter. The constructor and `viewModel` stay as they are, so the factories that create this holder, and the one that reads its view model for the input rows, need no change.

A test should bind three options, fill all of them, bind two different options and submit. It should expect the toast, no call to `applyTextOptions`, and an empty map. A second test should bind equal options twice and expect the same adapter instance and the same values. Further cases should leave only the second of two options blank and expect position 1 to be revealed, submit with no options and expect the apply to run with an empty map, and add a stray key beyond the last option and expect it to be absent from the data passed on.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of text options in a nested list and checks the values collected in selectedValues
- * when the submit view is tapped. bindData builds a new adapter with one TextOptionItem per
- * option. Every row shares the click dispatcher and the two TextOptionSelector callbacks built
- * once per holder. On submit, a copy of the values goes to the option controller, and the result
- * decides between an error dialog and a refresh. After a successful apply the entries are cleared.
+ * when the submit view is tapped. When the options differ from the ones shown, bindData drops the
+ * collected values and builds a new adapter with one TextOptionItem per option. Every row shares
+ * the click dispatcher and the two TextOptionSelector callbacks built once per holder. On submit,
+ * every option needs a value of its own, and the first row without one is brought on screen. A
+ * copy of the values goes to the option controller, and the result decides between an error dialog
+ * and a refresh. After a successful apply the entries are cleared.
  */
 package com.ebay.kr.vip.presentation.option.viewholders.option
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,7 +58,9 @@
      */
     lateinit var textOptions: List<OptionResponse.Option.OptionText>
     /**
-     * The values are keyed by Int. They are only cleared after the controller reports success.
+     * The values are keyed by the row position of their option in textOptions. They belong to the
+     * current textOptions only, so they are cleared when bindData receives different options, and
+     * also after the controller reports success.
      */
     val selectedValues = hashMapOf<Int, String>()
 
@@ -70,13 +75,29 @@
     }
 
     /**
-     * Each bind replaces the registry and the adapter. When there are no options, the list is
+     * A bind with options equal to the ones shown keeps the rows and the values entered in them.
+     * Any other bind drops the values and builds new rows. When there are no options, the list is
      * hidden.
      */
     override fun bindData(item: DiffableItem) {
         val options = (item as ListItemDiff).items
+        // The adapter is checked first: once it is set, textOptions has been assigned as well.
+        val isSameOptions = recyclerView.adapter != null && textOptions == options
         textOptions = options
         recyclerView.isVisible = options.isNotEmpty()
+        if (isSameOptions.not()) {
+            selectedValues.clear()
+            recyclerView.adapter = buildTextOptionAdapter(options)
+        }
+        submitButton.setOnClickListener(this)
+    }
+
+    /**
+     * Builds the registry and an adapter that holds one row per option.
+     */
+    private fun buildTextOptionAdapter(
+        options: List<OptionResponse.Option.OptionText>
+    ): GroupedAdapter {
         val registry = ItemRegistry()
         OptionInputViewHolder::class
         registry.addEntry(CallbackPair(OptionViewTypeMatcher(16), ViewHolderFactory(this, 18)))
@@ -92,26 +113,25 @@
                 selectCallback
             )
         })
-        recyclerView.adapter = adapter
-        submitButton.setOnClickListener(this)
+        return adapter
     }
 
     override fun onClick(v: View) {
         v.sendTracking(areaCode = "200004169")
         v.hideKeyboard()
-        // For example, with 2 text options and values {0:"a", 1:" "}, the blank value fails the
-        // check and a toast is shown.
-        val isValue = selectedValues.size >= textOptions.size && selectedValues.values.all {
-            it.isNotBlank()
-        }
-        // With no text options, validation is skipped and the apply still runs.
-        if (textOptions.isNotEmpty() && isValue.not()) {
+        // With no text options, no position is missing and the apply still runs.
+        val missingPosition = findMissingPosition()
+        if (missingPosition != null) {
             CommonUtils.showToast(itemView.context, itemView.context.getString(R.string.option_msg_check_option), 0)
+            revealRow(missingPosition)
             return
         }
 
-        // The controller gets a snapshot, which the later clear does not change.
-        val data = LinkedHashMap(selectedValues)
+        // The controller gets a snapshot, which the later clear does not change. It holds one value
+        // per option in row order, and no entry that belongs to none of the options.
+        val data = textOptions.indices.associateWithTo(LinkedHashMap<Int, String>()) {
+            selectedValues.getValue(it)
+        }
         val option = viewModel.selectionStateLiveData.value
         // The result is null when the selection state, its context or the controller is null.
         val isSuccess = option?.context?.optionController()?.applyTextOptions(
@@ -131,4 +151,27 @@
             recyclerView.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the position of the first option without a non-blank value, or null when every option
+     * has one. For example, 2 text options with the values {0:"a", 1:" "} give 1.
+     */
+    private fun findMissingPosition(): Int? =
+        textOptions.indices.firstOrNull { selectedValues[it].isNullOrBlank() }
+
+    /**
+     * Brings the row on screen and moves the focus into it. The list may itself sit in a scrolling
+     * parent, so the row also asks its parents to make it visible.
+     */
+    private fun revealRow(position: Int) {
+        recyclerView.scrollToPosition(position)
+        // The row may only exist after the next layout pass.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                row.requestFocus()
+            }
+        }
+    }
 }
